The user profile screen gives up for good when its one profile request fails. A network error is ignored, so the header stays blank with no message and no way to recover except leaving the screen and coming back. The title passed in by the caller is read but never shown, so the header is also empty while the request runs.

Show the passed-in title and a loading hint during the fetch, and retry network failures automatically a couple of times. After that, leave a clear failed state that the user can tap to try again.

Today `initData` reads `teamTitle` and `teamId` from the intent and calls `getNetTeamInfo(teamId)` once. That method sends a single GET with the id as `uid`. Its `onError` callback is empty. `onResponse` parses the body into `netTeamInfo` and calls `updateUI` only when both it and `getResponse()` are non-null. Otherwise it shows the toast "资料获取失败". `updateUI` fills the toolbar title, name, honour, fan and flower counts, and loads the avatar. At the end it sets `loadComplete = true`, a flag nothing ever reads.

The weakness shows when the request fails. If the phone is briefly offline, or the server times out, `onError` does nothing. The toolbar title and `teamName` keep whatever the layout holds, `loadComplete` stays false, and no code path ever asks again. The user sees an empty header and gets no hint that anything went wrong. `teamTitle` is also collected and then dropped, although it is exactly what the toolbar could show while waiting. The screen is opened from the "me" tab and from push notifications. The second case is where a cold network is most likely, so a single attempt is fragile.

I want three things. First, an immediate visible state during loading: the caller's title in the toolbar and "资料加载中…" in `teamName`. Second, a small number of automatic retries for transport errors. Third, a final failed state that reads "资料获取失败，点击重试" and reacts to a tap by starting a fresh round.

For the automatic part I use an `android.os.Handler` with a single `retryRunnable` and `postDelayed`. The delay grows with the attempt: `RETRY_DELAY_MS * autoRetryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRY` at 2. A single Runnable field lets me cancel a pending retry with `removeCallbacks`, both when the user taps first and when the activity is destroyed. I considered re-issuing the request directly inside `onError`. That hammers the server with no pause and cannot be cancelled, so the handler is better. I also thought about making every failure retry automatically. A response that parses to nothing, or has no `getResponse()`, came from a server that answered. Repeating it at once is unlikely to help, so that path goes straight to the failed state and keeps the existing toast text "资料获取失败". Only `onError` uses the automatic budget.

A concrete trace with the network down shows the difference. Under the present lines the first `onError` returns silently and nothing more ever happens. Under the new lines, attempt one fails, `autoRetryCount` becomes 1 and a retry is queued 2000 ms later. Attempt two fails, the count becomes 2 and a retry is queued 4000 ms later. Attempt three fails. Now `autoRetryCount < MAX_AUTO_RETRY` is false, so `showFailedState` runs and the toast "网络异常，点击资料重试" appears. Throughout the automatic attempts `teamName` keeps showing the loading text, because `onError` does not touch the views while a retry is queued.

The `teamId == -1` case needs care. The existing comment says the request is still sent for -1 and only a toast asks the user to log in again. I keep that: the request still goes out. Retrying an id that is known to be missing just burns requests, though, so `onError` skips the automatic budget when `id` is -1 and shows the failed state immediately. A manual tap still sends another request, which matches the current choice of sending it at all. I make the parameter `final int id` so the anonymous callback can read it without depending on the Java level.

For the manual retry I make `teamName` and `relayBack` clickable and route them through `processClick`, with new cases for `R.id.team_n` and `R.id.relay`. A tap only acts when `loadComplete` is false and `loading` is false. It resets `autoRetryCount` to 0, so the new round gets the full automatic budget again. It also removes any pending `retryRunnable` before calling `getNetTeamInfo`, so a tap during the wait cannot start a second, overlapping request when the queued one fires. Once `updateUI` has run, `loadComplete` is true and both views ignore taps. This is finally a use for that flag. I leave `head_photo` alone: it still opens `EditProfileActivity` and finishes, as before. Changing that would alter behaviour nobody asked about.

The `loading` flag is set at the top of `getNetTeamInfo` and cleared at the start of both callbacks. Between those points, taps are ignored. `showLoadingState` runs with each request. It sets the toolbar to `teamTitle` only when that is non-empty, since the extra may be missing and I do not want to blank out a layout default. `showFailedState` writes the retry prompt into `teamName` and clears `team_hanor`, so no stale or placeholder honour text sits next to an error.

Parsing moves into a local `info` variable, and `netTeamInfo` is assigned only when the parsed value and its `getResponse()` are both non-null. The present comment says a syntax error leaves `netTeamInfo` unchanged, which was harmless with one request. With several attempts it is cleaner if a failed parse can never leave a half-useful object behind for `updateUI`'s own null check to trip over. That comment gets rewritten to describe the new flow.

Lifetime matters now that work is deferred. A queued retry must not fire after the user has backed out, and a late response must not push text into views of a finished activity. A `destroyed` flag set in an `onDestroy` override handles both. That override also removes the pending Runnable before calling `super.onDestroy()`. Each callback returns early when `destroyed` is true, and `retryRunnable` checks both `destroyed` and `loadComplete` before sending. I believe `BaseActivity` does not already override `onDestroy` with a final method, but that still has to be checked; calling super keeps whatever it does.

Everything else stays as it is. The request URL, headers and the `uid` parameter are identical, so the server sees the same call, just possibly repeated. `updateUI` is unchanged apart from its trailing comment, and the helpers sit after it. The pagers, tab wiring and the page-change listener in `initData` are untouched. The -1 toast still appears right after the first request is sent. Callers start the activity with a plain intent carrying the same extras, so they need no change.

The header comment at the top of the class currently says `initData` requests details and `updateUI` fills the header. It should also mention the loading text, the automatic retries and the tap-to-retry failed state, so I extend it. The comment above the request that says network errors are ignored and the header stays blank becomes false, so I replace it with the new behaviour.

A test should pin down several things. First, with a failing transport, exactly three requests go out for a valid id: the first, then one after 2000 ms, then one after a further 4000 ms. After that, `teamName` reads the retry prompt. Second, for id -1 a single failure goes straight to the failed state with no queued retry. Third, a tap on `teamName` in the failed state sends one new request and restores the loading text. Taps while `loading` is true, or after `loadComplete` is true, send nothing. Fourth, destroying the activity with a retry pending sends no further request. Finally, a malformed body gives "资料获取失败" with no automatic retry and leaves `netTeamInfo` null.

@@ -3,11 +3,15 @@
  * reads the title and id extras, requests profile details for that id, and wires the pagers, tabs
  * and scrollable header together. The response is parsed into netTeamInfo. updateUI then fills the
  * header, loads the avatar into a blurred background and the head photo, and sets loadComplete.
+ * While the request runs the header shows the passed-in title and a loading hint. Network errors
+ * are retried automatically a few times; after that the header shows a failed state, and tapping
+ * the name or the background starts a fresh round of attempts.
  * Tapping the head photo opens profile editing and closes this screen.
  */
 package com.jalvinia.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,35 @@
      * Set true once updateUI has run.
      */
     boolean loadComplete = false;
+    /**
+     * True while a profile request is in flight, so taps on the header do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Automatic retries used in the current round; reset by each tap to retry.
+     */
+    int autoRetryCount = 0;
+    /**
+     * Set in onDestroy so late responses and pending retries do nothing.
+     */
+    boolean destroyed = false;
+    /**
+     * Automatic retries after the first failed request, before the failed state is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !loadComplete) {
+                getNetTeamInfo(teamId);
+            }
+        }
+    };
 
     String teamTitle;
     /**
@@ -113,6 +146,9 @@
 
         head_photo.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // The name and the background act as a retry button while the profile is not loaded.
+        teamName.setOnClickListener(this);
+        relayBack.setOnClickListener(this);
         // The flower and follow buttons are hidden on this screen.
         songhua.setVisibility(View.GONE);
         guanzhu.setVisibility(View.GONE);
@@ -123,6 +159,7 @@
         teamTitle = getIntent().getStringExtra(GlobalContanst.BUNDLE_TEAM_TITLE);
         teamId = getIntent().getIntExtra(GlobalContanst.BUNDLE_TEAM_ID, -1);
         // The request is sent even for -1; the toast below only asks the user to log in again.
+        // A failure for -1 is not retried automatically, only when the user taps the header.
         getNetTeamInfo(teamId);
         if (teamId == -1) {
             Toast.makeText(UserCenterActivity.this, "功能升级，请退出账号并重新登录。", Toast.LENGTH_LONG).show();
@@ -158,33 +195,75 @@
             case R.id.back_icon:
                 finish();
                 break;
-        }
-    }
-
-
-
-
-    private void getNetTeamInfo(int id) {
-
-        // The id is sent as uid. Network errors are ignored, so the header simply stays blank.
+            case R.id.team_n:
+            case R.id.relay:
+                // Only a failed load reacts to taps; once the header is filled these views are
+                // inert.
+                if (!loadComplete && !loading) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    autoRetryCount = 0;
+                    getNetTeamInfo(teamId);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+
+
+
+    private void getNetTeamInfo(final int id) {
+        loading = true;
+        showLoadingState();
+
+        // The id is sent as uid. Network errors are retried automatically up to MAX_AUTO_RETRY
+        // times with a growing delay, then the header shows a failed state that can be tapped.
         OkHttpUtils.get().url(GlobalContanst.TEAM_DETAIL_INFO).addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", "")).addParams("uid", String.valueOf(id)).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                // A missing id (-1) will not succeed on its own, so it goes straight to the
+                // failed state.
+                if (id != -1 && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    showFailedState();
+                    StringUtil.showToast(UserCenterActivity.this, "网络异常，点击资料重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 LogUtil.e(" onSuccess !!!!!" + response);
+                NetTeamInfo info = null;
                 try {
-                    // A syntax error leaves netTeamInfo unchanged (null on first load), and the
-                    // check below then shows the failure toast.
-                    netTeamInfo = new Gson().fromJson(response, NetTeamInfo.class);
+                    // A syntax error leaves info null, and the check below then shows the failed
+                    // state. netTeamInfo is only replaced by a usable result.
+                    info = new Gson().fromJson(response, NetTeamInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (netTeamInfo != null && netTeamInfo.getResponse() != null) {
+                if (info != null && info.getResponse() != null) {
+                    netTeamInfo = info;
                     updateUI();
                 } else {
+                    // The server answered, so an immediate automatic retry is unlikely to help;
+                    // the user can still tap the header to try again.
+                    showFailedState();
                     StringUtil.showToast(UserCenterActivity.this, "资料获取失败");
                 }
             }
@@ -234,7 +313,27 @@
                 }
             }
         }
-        // Marks the header as filled once updateUI has run.
+        // Marks the header as filled once updateUI has run; from then on taps on the name and
+        // background no longer retry.
         loadComplete = true;
     }
+
+    /**
+     * Shows the title passed in by the caller and a loading hint while the profile is fetched, so
+     * the header is not blank during the request.
+     */
+    private void showLoadingState() {
+        if (!TextUtils.isEmpty(teamTitle)) {
+            toolBarTitle.setText(teamTitle);
+        }
+        teamName.setText("资料加载中…");
+    }
+
+    /**
+     * Shows that the profile could not be loaded and invites the user to tap to try again.
+     */
+    private void showFailedState() {
+        teamName.setText("资料获取失败，点击重试");
+        team_hanor.setText("");
+    }
 }
